Once a write has started a new file, the next write rotates again, so every non-empty write ends up in its own segment. Let callers set an optional segmentLimit in bytes so that consecutive writes share a file up to that size. Without it, behaviour must stay as it is.

The three-argument write rotates whenever bytesWritten is zero or more, then sets the counter to the length just written. That length is always positive at this point, so the counter never gets below zero by itself and the append path at the bottom is unreachable unless someone sets the public counter to a negative value. Two 5-byte writes from a counter of 0 therefore cause two rotations, leaving 5 both times. For small writes that means a flood of tiny segments.

The counter is already signed, and a negative value already works as remaining room: the append path adds length and moves it towards zero. So I keep that scheme and give it a starting point. After a rotation the counter becomes length minus the limit. With a limit of 100, the first 5-byte write rotates and leaves -95, and the second appends and leaves -90. A separate running total compared with the limit would also work, but it would sit beside a counter that already expresses the same thing.

The branch that throws null needs care. At -95, a 96-byte write gives a sum of 1, which lands there today. With a positive limit that is an ordinary full segment, so it has to rotate first, leaving -4. A 95-byte write gives exactly 0, still appends, and fills the segment to 100; the following write rotates. Without a limit the throw stays for a negative counter that would be overrun. A single write larger than the limit is not split: 150 bytes leave 50, and the next write rotates.

I treat zero and negative limits alike, as no limit, so the default leaves the counter at length as now. The very first write still rotates from a counter of 0 even with a limit, which I leave alone. Tests should pin the default two-rotation case, the exact fill at 100, the overrun by one byte, and the oversized write.

@@ -26,8 +26,10 @@
     public RandomAccessFile randomAccessFile;
     /** 转存文件 计数器 */
     public int segmentCount;
-    /** 写入文件 计数器 */
+    /** 写入文件 计数器; 负值表示当前文件还可写入的字节数 */
     public long bytesWritten;
+    /** 单个分段的字节上限; 0 (默认) 或负数表示每次写入都先转存. 单次写入不会被拆分 */
+    public long segmentLimit;
 
     /**
      * 写字节.
@@ -61,12 +63,13 @@
             return;
         }
         // A non-negative bytesWritten rotates first and then resets the counter to this write's
-        // length rather than adding to it. Starting from 0 with 5 bytes, the counter becomes 5,
-        // and the next write sees 5 >= 0 and rotates again.
-        if (bytesWritten >= 0) {
+        // length less the segment limit. Without a limit, 5 bytes leave the counter at 5, and the
+        // next write sees 5 >= 0 and rotates again. With a limit of 100 they leave it at -95, so
+        // later writes append until one would push the counter above 0.
+        if (bytesWritten >= 0 || (segmentLimit > 0 && bytesWritten + length > 0)) {
             rotate();
             RandomAccessFileCalls.write(randomAccessFile, buffer, offset, length);
-            bytesWritten = length;
+            bytesWritten = length - Math.max(segmentLimit, 0L);
             return;
         } else if (bytesWritten + length > 0) {
             throw null;
